The runtime build step of the native project wizard gives no sense of progress and cannot be stopped. The progress dialog shows an indeterminate bar for the whole run. Pressing Cancel has no effect, because every enabled platform still builds one after another. Native builds take minutes each, so a user who picked the wrong platforms has to wait for all of them.

The dialog should show real progress across the enabled platforms. Cancelling should stop the run before the next platform starts. The last message should name any platforms that were skipped. Anything already built must still be refreshed in the workspace and launch configurations.

Today `run` calls `progressmonitor.beginTask("Building...", -1)`. A total of -1 is `IProgressMonitor.UNKNOWN`, so the dialog shows an indeterminate bar, and only the subtask text changes between platforms. The method never calls `worked` and never asks `isCanceled`. Each platform block runs whenever its flag on the third page is set: win32, ios, ios device, mac, then android. After that come the "Finished" subtask, the project refresh and the launch configuration refreshes.

This causes two problems, and both come from the monitor being used only for labels. The user cannot tell how far a multi-platform run has got. If the user presses Cancel, the monitor's cancel flag is set but nothing reads it, so every remaining build still runs. The console calls (`compile`, `compileAppFromXcodeBuild`, `packageAppToIpa`) take no monitor. A build that has already started therefore cannot be interrupted from here. The only points where cancellation can act are the gaps between platforms, and that is the granularity I aim for.

For the progress total, I count the enabled platforms and add one unit for the final refresh. The total is never zero: with nothing enabled it is 1, and the refresh alone fills the bar. With win32, mac and android enabled it is 4. The bar then moves to a quarter after win32, half after mac, three quarters after android, and full after the refresh. A small private method that sums the five `get...Enabled()` checks keeps `beginTask` readable. It also keeps the count tied to the same getters the blocks use, so the two cannot drift apart.

For cancellation, each platform block now calls a helper before doing any work, in the same `if` condition as the enabled check. The helper returns false when the monitor is canceled. In that case it appends the platform name to a `StringBuilder` of skipped platforms and still calls `worked(1)`, so the bar reaches the end even on a canceled run. Otherwise it sets the subtask and returns true, and the block calls `worked(1)` after its build.

The helper builds the subtask as "Start to build runtime of " + platform + " platform". With the names win32, ios, ios device, mac and android, this gives exactly the five messages the blocks show today, so the visible text of a run that is not canceled stays the same.

I considered two other ways to stop. One is to throw `InterruptedException` from `run`, which the `IRunnableWithProgress` interface allows. The other is to return early. Both would skip the refresh at the bottom, and that is wrong here. Platforms that finished before the cancel have written runtime files into the project, and their result flags are set. Those files need `refreshLocal`, and their launch configurations need `refreshConfigRuntime`, or the workspace would be left out of step with the disk. Skipping the remaining blocks and falling through to the refresh keeps that part working unchanged.

The refresh also shapes one detail. `refreshLocal` keeps its `null` monitor instead of getting a sub-monitor of `progressmonitor`. After a cancel the parent monitor reports canceled, and a sub-monitor would make the refresh abort with `OperationCanceledException`, the exact case where the refresh matters most. So the refresh keeps `null`, and I call `worked(1)` once after its try/catch. The refresh unit is therefore counted even if `refreshLocal` throws a `CoreException`, which is still only printed.

Take the example with win32, mac and android enabled, where the user presses Cancel while win32 is compiling. Today mac and android still compile, and the dialog ends with "Finished". With the new lines, the win32 compile runs to completion and `win32Result` is stored. The mac and android blocks see the canceled monitor and skip their builds. The last subtask reads "Canceled, skipped: mac, android". The refresh runs, and only the win32 launch runtime (code 4) is refreshed, because `macResult` and `androidResult` were never written by this run. The bar still reaches 4 of 4.

Without a cancel, the same selection behaves as today apart from the determinate bar. There are three builds in the same order with the same arguments and the same subtask texts, then "Finished", then the refresh.

The iOS device block is a chain of three steps: xcodebuild, removing resources from the .app, and packaging the ipa. I leave it as one unit and do not check cancellation inside it. Splitting it would leave half-built outputs in `IOS_DEVICE_TEMP` with no clear result for the user, and the temp directory cleanup in `finally` already covers that path. `worked(1)` goes after the nested ifs, so the unit counts whether the chain succeeded or stopped early on a false result.

Several edge cases follow from the structure. A cancel that arrives during the last enabled platform skips nothing, so the message stays "Finished" even though the user pressed Cancel; that is accurate because everything ran. The skipped-platform check runs only for enabled platforms, so a disabled platform is never reported as skipped. Result flags of skipped platforms are not touched, so they keep whatever value the page already held, probably false for a first run. The `finally` block is unchanged in behaviour. It still deletes the device temp directory when that platform was enabled, even if it was skipped, and `done()` still runs on every path.

Whether the Cancel button appears at all depends on how the page starts the task. The page creates the task with `new RuntimeBuildTask(this)` and probably hands it to its wizard container. The cancelable argument of that call still has to be checked, and set to true if needed. If the dialog is not cancelable, `isCanceled` always returns false and the new code behaves like the old code except for the determinate bar. That is safe either way.

Two comments become false and need mending. The header comment of the class now has to mention the work units and the skip-on-cancel behaviour. The comment above `beginTask` that explains the -1 total has to describe the new total. The comment above the refresh should say that the refresh also runs after a cancel, and why.

A test should pin down five things with a mock monitor and stubbed console results. With three platforms enabled and no cancel, `beginTask` receives 4, and `worked(1)` is called four times. With the monitor canceled after the first build, the remaining compiles are never invoked, the subtask ends with "Canceled, skipped: " followed by their names in build order, and `refreshConfigRuntime` is called only for the platform that ran. With no platforms enabled, the total is 1 and the subtask is "Finished". With the iOS device chain failing at xcodebuild, the unit is still counted and the temp directory is still removed.

@@ -1,9 +1,11 @@
 /*
  * Builds the runtime for each platform enabled on the wizard's third page, in the order win32,
  * iOS, iOS device, mac and Android, and stores each outcome in the matching RuntimeBuildPage flag.
- * It then refreshes the project's resources and the launch configuration runtimes of the platforms
- * that succeeded. The finally block removes the iOS device temp directory and ends the monitor
- * even when a build throws.
+ * The monitor gets one unit of work per enabled platform plus one for the refresh. When the user
+ * cancels, the platform build already running finishes and the remaining platforms are skipped
+ * and named in the last subtask. It then refreshes the project's resources and the launch
+ * configuration runtimes of the platforms that succeeded. The finally block removes the iOS device
+ * temp directory and ends the monitor even when a build throws.
  */
 package org.mivinex.lua.ui.wizards;
 
@@ -36,27 +38,29 @@
 		try {
 			page.config = ((NativeProjectWizard) page.getWizard()).getThirdPage();
 			IProject project = ((NativeProjectWizard) page.config.getWizard()).getProject();
-			// A total of -1 is IProgressMonitor.UNKNOWN, so the dialog shows an indeterminate bar
-			// and only the subtask text changes.
-			progressmonitor.beginTask("Building...", -1);
+			// One unit of work per enabled platform plus one for the final refresh, so the dialog
+			// shows how far the run has got. The total is at least 1.
+			progressmonitor.beginTask("Building...", countEnabledPlatforms() + 1);
 			String path = ((NativeProjectWizard) page.config.getWizard()).getProjectPath();
-
-			if (page.config.getWin32Enabled()) {
-				progressmonitor.subTask("Start to build runtime of win32 platform");
+			// Names of enabled platforms that were not built because the user canceled.
+			StringBuilder skipped = new StringBuilder();
+
+			if (page.config.getWin32Enabled() && startStep(progressmonitor, "win32", skipped)) {
 				// The win32, ios, mac and android console compiles all run in debug mode with
 				// "--no-res".
 				page.win32Result = CommonConsole.getInstance().compile(path, "win32", "debug", 1,
 						new ParameterInfo[] { new ParameterInfo("--no-res") }, null);
-			}
-
-			if (page.config.getIosEnabled()) {
-				progressmonitor.subTask("Start to build runtime of ios platform");
+				progressmonitor.worked(1);
+			}
+
+			if (page.config.getIosEnabled() && startStep(progressmonitor, "ios", skipped)) {
 				page.iosResult = CommonConsole.getInstance().compile(path, "ios", "debug", 1,
 						new ParameterInfo[] { new ParameterInfo("--no-res") }, null);
-			}
-
-			if (page.config.getIosDeviceEnabled()) {
-				progressmonitor.subTask("Start to build runtime of ios device platform");
+				progressmonitor.worked(1);
+			}
+
+			if (page.config.getIosDeviceEnabled()
+					&& startStep(progressmonitor, "ios device", skipped)) {
 				IProject projectIos = ((NativeProjectWizard) page.getWizard()).getProject();
 				// build the app into IOS_DEVICE_TEMP, then package it as an ipa in the runtime directory
 				String runtimePathAbsolute = CommonProject.getRuntimePathByPlatform(projectIos, PlatformMode.IOS_MAC_PLATFORM);
@@ -80,16 +84,17 @@
 										page.config.getCertificate());
 					}
 				}
-			}
-
-			if (page.config.getMacEnabled()) {
-				progressmonitor.subTask("Start to build runtime of mac platform");
+				// The device chain counts as one unit whether or not every step succeeded.
+				progressmonitor.worked(1);
+			}
+
+			if (page.config.getMacEnabled() && startStep(progressmonitor, "mac", skipped)) {
 				page.macResult = CommonConsole.getInstance().compile(path, "mac", "debug", 1,
 						new ParameterInfo[] { new ParameterInfo("--no-res") }, null);
-			}
-
-			if (page.config.getAndroidEnabled()) {
-				progressmonitor.subTask("Start to build runtime of android platform");
+				progressmonitor.worked(1);
+			}
+
+			if (page.config.getAndroidEnabled() && startStep(progressmonitor, "android", skipped)) {
 				// Takes the text after the first hyphen as the API level, so "android-19" gives
 				// "19"; with no hyphen, indexOf returns -1 and the whole string is kept.
 				String apiLevel = page.config.getAndroidSDKVersion().substring(
@@ -108,11 +113,18 @@
 						new ParameterInfo(String.valueOf(SystemInfo.availableProcessors4Build())) ,new ParameterInfo("--no-res") };
 				page.androidResult = CommonConsole.getInstance().compile(path, "android", "debug",
 						1, argv, envns);
-			}
-
-			progressmonitor.subTask("Finished");
+				progressmonitor.worked(1);
+			}
+
+			if (skipped.length() > 0) {
+				progressmonitor.subTask("Canceled, skipped: " + skipped);
+			} else {
+				progressmonitor.subTask("Finished");
+			}
 			// Refreshes the whole project tree, so files written by the builds are visible to the
-			// workspace before the launch configurations are refreshed.
+			// workspace before the launch configurations are refreshed. This also runs after a
+			// cancel, because platforms built before it have already written their output. The
+			// refresh keeps a null monitor so a canceled progressmonitor cannot abort it.
 			try {
 				((NativeProjectWizard) page.config.getWizard()).getProject().getProject()
 						.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -133,6 +145,7 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
+			progressmonitor.worked(1);
 		} finally {
 			// cleaning work after build the runtime.
 			if (page.config.getIosDeviceEnabled()) {
@@ -153,4 +166,47 @@
 			progressmonitor.done();
 		}
 	}
+
+	/**
+	 * Counts the platforms enabled on the third page, so the monitor can be given one unit of
+	 * work per platform build.
+	 */
+	private int countEnabledPlatforms() {
+		int count = 0;
+		if (page.config.getWin32Enabled()) {
+			count++;
+		}
+		if (page.config.getIosEnabled()) {
+			count++;
+		}
+		if (page.config.getIosDeviceEnabled()) {
+			count++;
+		}
+		if (page.config.getMacEnabled()) {
+			count++;
+		}
+		if (page.config.getAndroidEnabled()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the step of one enabled platform. When the user has canceled, the platform is
+	 * recorded as skipped, its unit of work is consumed and false is returned. A build that is
+	 * already running is never interrupted, so a cancel takes effect before the next platform.
+	 */
+	private boolean startStep(final IProgressMonitor progressmonitor, final String platform,
+			final StringBuilder skipped) {
+		if (progressmonitor.isCanceled()) {
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(platform);
+			progressmonitor.worked(1);
+			return false;
+		}
+		progressmonitor.subTask("Start to build runtime of " + platform + " platform");
+		return true;
+	}
 }
